The mesh device list pages load their data twice when they first appear. The view becoming ready and the fragment resuming both trigger a full forced reload, and these two callbacks arrive back to back when a visible page is first set up. The same happens when a page becomes visible between view creation and resume. Every doubled load repeats the device query and redraws the list. Each showing of a page should load exactly once. Coming back from the background, swiping back to the page, or rebuilding its view should still reload.

The lazy-load logic rests on three flags: isViewInitiated, isVisibleToUser and isDataInitiated. All three lifecycle entry points call the no-argument prepareFetchData(). These are onActivityCreated, setUserVisibleHint and onResume. That overload calls prepareFetchData(true). With forceUpdate true, the condition reduces to isVisibleToUser && isViewInitiated, so isDataInitiated never blocks anything. It gets set to true after each fetch, but nothing in the lifecycle path ever reads it with forceUpdate false.

The consequence shows up on first display. In a pager the primary page is normally told setUserVisibleHint(true) before its view exists. At that point isViewInitiated is false, so nothing happens. Then onActivityCreated sets isViewInitiated to true and fetches. Right after that, onStart and onResume run, and onResume fetches again. A page that is shown once therefore calls fetchData twice within a few milliseconds.

A second order leads to the same result. The view is created, the hint turns true before resume, then resume arrives. The first fetch comes from setUserVisibleHint and the second from onResume. The device list fragments override onResume and onDestroyView and call through to super, so they inherit this behaviour. Their fetchData probably starts a real query each time.

The intent stated in the docs is that every resume or visibility change reloads while the page is visible. I want to keep that intent, because it is what keeps the device list fresh after returning to the app or swiping back. What needs to change is the notion of "already loaded". It should mean "already loaded during this showing of the page", and the lifecycle callbacks should respect it. The two-argument overload already offers exactly this through forceUpdate false. It just is not used.

So the callbacks switch to prepareFetchData(false), and isDataInitiated gets cleared whenever a showing ends. There are three ways a showing ends. The first is setUserVisibleHint(false), when the page is swiped away. The second is a new onPause, when the app or activity leaves the foreground. The third is onDestroyView, when the view is discarded and a new one will have to be filled. With those resets in place, each reloading situation the task names still reloads once. Swiping back goes through a false hint and then a true hint, and returning from the background goes through onPause and then onResume. A rebuilt view has had its flag cleared in onDestroyView.

I consider two other fixes and reject them. One is to drop the call from onActivityCreated and rely on onResume. That does not cover the case where the hint turns true between view creation and resume. It also leaves the forced semantics that make repeated true hints reload. The other is to compare against getUserVisibleHint or to debounce with a timestamp. That is more fragile than tracking the showing itself, and it ignores the flag the class already keeps for this purpose.

The public no-argument prepareFetchData() stays as it is and still forces a fetch. Subclasses or pull-to-refresh handlers may call it on purpose to reload immediately, and they should keep getting that. Its return value and the return value of the two-argument form are unchanged. Only its comment changes, since the lifecycle callbacks no longer go through it. The comment on the two-argument form needs to say when the flag is cleared. The class comment and the isDataInitiated field comment should describe the once-per-showing rule. The starting state does not change: isVisibleToUser still starts false, so nothing loads until a true hint arrives, as the class doc already says.

Here are two concrete sequences. First, a page becomes primary with hint true, and then its view is created and it resumes. Under the current lines this gives fetchData from onActivityCreated and again from onResume, two calls. Under the new lines, onActivityCreated sees isDataInitiated false, fetches, and sets the flag. onResume then sees the flag true and skips, one call. Second, the user backgrounds and reopens the app while the page is visible. Today onPause does nothing and onResume forces a fetch, one call. After the change, onPause clears the flag and onResume fetches, still one call. Swiping away and back gives one call both before and after.

There are a few edge cases. If the app pauses while the page is not the visible one, onPause clears the flag and onResume finds isVisibleToUser false, so nothing loads. The load happens later, when the page becomes visible. A repeated setUserVisibleHint(true) with no false hint in between no longer reloads, which is the intended de-duplication. Subclasses that set isDataInitiated themselves will see it cleared at the three boundaries above. That matches what the field means now. A subclass that overrides onPause without calling super would lose the background reload, but Android requires the super call there anyway.

A test should drive a fragment through the lifecycle with a counting fetchData. Hint true, then onActivityCreated, then onResume should give one fetch. onActivityCreated, then hint true, then onResume should also give one. Hint false followed by hint true should add exactly one. onPause followed by onResume while visible should add exactly one. onDestroyView followed by onActivityCreated should add one. onResume while invisible should add none. Finally, an explicit prepareFetchData() while visible and loaded should still fetch and return true.

@@ -16,6 +16,10 @@
  * views are set up in initView(View) once bound. fetchData runs only after the view is ready and
  * the page has been reported visible; isVisibleToUser starts false, so nothing is fetched until
  * setUserVisibleHint(true) arrives.
+ * <p>
+ * Each showing of the page loads once. Becoming visible again, resuming from the background or
+ * getting a new view starts a new showing and reloads, while the callbacks that arrive together
+ * when the page is first set up (view ready, visible, resumed) do not load twice.
  */
 public abstract class BaseListFragment extends BaseFragment {
     /**
@@ -24,6 +28,8 @@
     protected boolean isViewInitiated;
     /**
      * 数据是否加载过了
+     * Cleared whenever the current showing ends (hidden, paused or view destroyed), so the next
+     * showing loads again.
      */
     protected boolean isDataInitiated;
     /**
@@ -55,38 +61,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
-        prepareFetchData();
+        prepareFetchData(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();
+        if (!isVisibleToUser) {
+            // The page was swiped away; the next time it is shown it reloads.
+            isDataInitiated = false;
+        }
+        prepareFetchData(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        prepareFetchData();
+        prepareFetchData(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends this showing; the next resume reloads.
+        isDataInitiated = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewInitiated = false;
+        // A recreated view starts empty and has to be filled again.
+        isDataInitiated = false;
     }
 
     /**
-     * Forces a fetch, so every resume or visibility change reloads while the page is visible.
+     * Forces a fetch whenever the page is visible and its view is ready, even if this showing has
+     * already loaded. The lifecycle callbacks do not use it; they load once per showing.
      */
     public boolean prepareFetchData() {
         return prepareFetchData(true);
     }
 
     /**
-     * With forceUpdate false, fetchData runs at most once until isDataInitiated is cleared.
-     * Returns whether it ran.
+     * With forceUpdate false, fetchData runs at most once until isDataInitiated is cleared, which
+     * happens when the page is hidden, paused or loses its view. Returns whether it ran.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
